The encoder gives callers no way to know how loud the incoming audio is. A recording screen cannot show a level meter or warn that the line is silent. The PCM loop already scans every chunk for a maximum sample, but it throws the result away. It also misreads samples whose low byte is 0x80 or above, and it ignores negative samples entirely. Callers should be able to poll the peak level since their last check, and optionally be told the peak of each chunk as it is encoded. The level should be reset for every new file.

Inside the feeding loop of encodeAudio, each chunk read from the AudioRecord is scanned sample by sample into a local short, maxVal. That value is never used afterwards. It goes out of scope at the end of the iteration, so the work is done and then lost. The rest of the class only turns PCM into AAC and hands the result to the muxer. Nothing reaches the outside about the signal itself. A call recorder usually wants at least a level meter and some way to see that the line has gone dead, so this is the gap I want to close.

The existing scan is also wrong in two ways, so I can't just expose maxVal. First, it compares with s2 > maxVal starting from zero. Any negative sample is ignored, and a buffer with no positive sample reports 0. Second, toShort computes left | (right << 8) on a signed byte. When the low byte is 0x80 or higher, left is sign-extended to an int with all upper bits set, and the OR swamps the high byte. For the byte pair 0x80, 0x01 the intended little-endian sample is 384, but the present code yields 0xFFFFFF80 | 0x100, which is -128. For the pair 0x00, 0x80 the sample is -32768: toShort gets that one right, but maxVal stays 0 because -32768 is not greater than 0. Under the new code these give 384 and 32768.

I fix toShort by masking the low byte with 0xFF before the OR. The comment "low byte first" stays true. toShort is private and its only caller is the scan, so correcting it changes nothing else in the class.

The peak becomes the absolute value, taken as an int. That way Math.abs of a short holding -32768 gives 32768 instead of wrapping, and the range is 0 to 32768 inclusive. This matches the range MediaRecorder.getMaxAmplitude uses, which Android developers already expect. I move the scan into a private helper, peakAmplitude, that takes the byte array and the byte count. The inline loop in encodeAudio becomes a single call. Like the old loop, it looks at length / 2 samples, so a trailing odd byte is still skipped. For stereo input the samples are interleaved, so the peak covers both channels together. For a meter that is what I want.

There are two ways to expose the level, and I provide both because they suit different callers. A polling method, getMaxAmplitude, returns the largest peak since the previous call and resets it to zero, in the MediaRecorder style. A UI timer can call it every so often without caring how many chunks went by. A listener, AmplitudeListener, is a small nested interface with a single onAmplitude(int peak) method, registered through setAmplitudeListener. It receives the peak of every chunk, for callers that want each value, such as silence detection. I considered offering only the listener. But encodeAudio runs on the recording thread, and a caller that only wants a meter would then have to build its own accumulate-and-reset logic with its own threading. Offering only polling would drop per-chunk detail. The listener is optional: when nothing is registered, nothing is called.

Threading shapes the field choices. getMaxAmplitude will almost certainly be called from a different thread than encodeAudio. So the running maximum lives in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The reader uses getAndSet(0), so a peak reported between its read and its reset can't be lost. The writer raises the value with a compareAndSet loop that only writes when the new peak is larger. I avoid updateAndGet because it needs a newer API level than this class otherwise relies on. The file suppresses NewApi, so lint would not warn me if I used it. The listener field is volatile, and reportPeak copies it into a local before the null check. That way a concurrent setAmplitudeListener(null) can't cause a null dereference between the check and the call.

The peak is only reported on the successful branch, after queueInputBuffer. When read is negative it is an AudioRecord error code, and that branch queues an empty buffer and clears RecordingHandler.isRecording. In that case no samples exist, and the loop in peakAmplitude would not run for a negative count anyway. A read of 0 is reported as a peak of 0, which correctly says nothing was heard. Reporting after queueing means the listener can't delay handing the buffer to the codec. It still runs on the encoding thread, though, and a slow listener would slow the next dequeue. I say so in the interface's comment so implementers keep it cheap or hand off to another thread.

prepare already resets totalBytes and presentationTimeUs so each file starts at time zero. I reset the maximum there too, so a value left over from the previous recording doesn't show up in the first poll of the next one. I also update prepare's doc comment, which speaks of "the counters" being reset, to mention the peak level. The class header comment gains a sentence saying the encoder tracks the peak level of each chunk for polling or a listener. Otherwise the header would describe a class with no such feature.

stop stays as it is. It doesn't touch the listener or the maximum. A listener stays registered across files, which is the convenient behaviour for a screen that records several calls. Any stale maximum is cleared by the next prepare. The constructor signature, setOutputPath, prepare, encodeAudio and stop keep their names and behaviour. Only the encoded audio path is involved, and no muxed output changes because of this, so existing callers are unaffected.

A test should pin down the byte-level cases above. Running peakAmplitude over the pair 0x80, 0x01 should give 384, and over 0x00, 0x80 should give 32768. A mixed buffer such as samples 100, -2000 and 1500 should give 2000. A three-byte input should consider only the first sample. For the polling contract, the test should report peaks 10 and then 50 and check that getMaxAmplitude returns 50 and then 0. It should also check that reporting 50 and then 10 leaves 50, not 10. A listener test should see one callback per successful read with that chunk's own peak, and no callback when read is negative. After prepare runs again, the first getMaxAmplitude should return 0.

@@ -5,7 +5,8 @@
  * call stop to release both. encodeAudio alternates between filling codec input buffers and
  * draining its output, keeping running byte and timestamp counters in fields. The muxer track is
  * added and started only when the codec first reports its output format, so no sample can be
- * written before that.
+ * written before that. While encoding, the peak level of every PCM chunk is tracked so that a
+ * caller can poll it or be told of it through a listener, for example to drive a level meter.
  */
 package com.dallavan.callrecorder.core;
 
@@ -21,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class AudioEncoder {
@@ -51,6 +53,13 @@
     private int sampleRate;
     private int channelCount;
 
+    /**
+     * Largest absolute sample value fed to the codec since the last getMaxAmplitude call or since
+     * prepare, in 0..32768.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
+    private volatile AmplitudeListener amplitudeListener;
+
     public AudioEncoder(int bitrate, int samplingRate, int channelCount) {
         this.bitrate = bitrate;
         this.sampleRate = samplingRate;
@@ -59,6 +68,26 @@
 
     public void setOutputPath(String path) {
         this.outputPath = path;
+    }
+
+    /**
+     * Receives the peak absolute sample value, in 0..32768, of every PCM chunk fed to the codec.
+     * It is called on the thread running encodeAudio, so it must return quickly.
+     */
+    public interface AmplitudeListener {
+        void onAmplitude(int peak);
+    }
+
+    public void setAmplitudeListener(AmplitudeListener listener) {
+        this.amplitudeListener = listener;
+    }
+
+    /**
+     * Returns the largest absolute sample value fed to the codec since the previous call, or since
+     * prepare, and resets it to zero. The range is 0..32768, as with MediaRecorder.getMaxAmplitude.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
     }
 
     public void stop() {
@@ -82,7 +111,7 @@
     /**
      * Builds an AAC-LC format from the constructor values, creates and starts the encoder, caches
      * its buffer arrays and opens the muxer; throws if setOutputPath was not called first. The
-     * counters are reset so each new file starts at time zero.
+     * counters are reset so each new file starts at time zero, and the peak level starts at zero.
      */
     public void prepare() throws Exception {
         if (outputPath == null) {
@@ -107,6 +136,7 @@
 
         totalBytes = 0;
         presentationTimeUs = 0;
+        maxAmplitude.set(0);
 
         if (format == null) {
             throw new NullPointerException("MediaFormat must be not null");
@@ -133,15 +163,6 @@
                     ((Buffer) inputBuffer).clear();
 
                     int read = audioRecord.read(data, 0, Math.min(inputBuffer.limit(), data.length));
-
-                    short maxVal = 0;
-                    for (int j = 0; j < read / 2; j++) {
-                        int i2 = j * 2;
-                        short s2 = toShort(data[i2], data[i2 + 1]);
-                        if (s2 > maxVal) {
-                            maxVal = s2;
-                        }
-                    }
 
                     // A negative count is an AudioRecord error code: an empty buffer is queued,
                     // and clearing the shared flag ends the outer loop after this round's drain.
@@ -154,6 +175,8 @@
                         totalRead += read;
                         inputBuffer.put(data, 0, read);
                         codec.queueInputBuffer(inputbufferId, 0, read, (long) presentationTimeUs, 0);
+                        // The level is reported only once the chunk is with the codec.
+                        reportPeak(peakAmplitude(data, read));
                         // Timestamp for the next buffer, from frames sent so far: mono at 44100 Hz
                         // after 88200 bytes gives 88200 / 2 = 44100 frames, so 1000000 * 44100 /
                         // 44100 = 1000000 us. Each buffer is queued with the value computed before
@@ -195,6 +218,31 @@
 
     // Combines two bytes into a 16-bit sample, low byte first
     private short toShort(byte left, byte right) {
-        return (short) (left | (right << 8));
+        return (short) ((left & 0xFF) | (right << 8));
+    }
+
+    // Largest absolute value among the 16-bit samples in the first length bytes of data, 0..32768
+    private int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int j = 0; j < length / 2; j++) {
+            int i2 = j * 2;
+            int sample = Math.abs(toShort(data[i2], data[i2 + 1]));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    // Raises the polled maximum to peak if it is higher, then passes peak to the listener, if any
+    private void reportPeak(int peak) {
+        int current = maxAmplitude.get();
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+            current = maxAmplitude.get();
+        }
+        AmplitudeListener listener = amplitudeListener;
+        if (listener != null) {
+            listener.onAmplitude(peak);
+        }
     }
 }
